The per-player sidebar in the arena clock is built from four nearly identical blocks, each looking up an offline-player entry by label and setting its score. The repetition makes the sidebar hard to read and easy to get wrong. The uninfected line also reads its value back from the infected score. The sidebar should be built from one shared step, with the same lines, labels and values as today.

Inside the loop over arena players, the clock builds the sidebar with four blocks. Each declares a `Score` local, fetches it through `objective.getScore(Bukkit.getOfflinePlayer(label))` and sets a value. The labels are "Infected %: ", "Infected: ", "Players: " and "Uninfected: ". The first two use `ChatColor.RED` and the last two `ChatColor.GREEN`. Only the label and the value change from block to block, but the blocks wrap their lookups two different ways over three lines. The uninfected value is `Arena.getPlayerCount(arenaName) - infectedPlayers.getScore()`. It reads the infected count back out of the scoreboard instead of using the number that was just computed, and it asks `Arena` for the player count a second time.

I want one small private static helper on the clock that takes the objective, the label and the value and performs the lookup-and-set. It fits beside the other members and needs nothing but `Objective`, `Score` and `Bukkit`, which the file already imports. The infected count and the player count go into two locals computed once per player, and the uninfected line becomes `playerCount - infectedCount`. I considered a small table of label and value pairs looped over, but with four fixed lines of mixed colour, four calls are clearer. The comment about offline-player entries moves onto the helper, where it now applies. I keep the comment with the 8 players, 3 infected example, reworded because nothing is read back any more.

Order matters in one spot. The random infection bump just above can raise the player's percent, and the "Infected %: " line must read `Infection.getInfectedPercent(playerName)` after that bump. That call stays where it is. The lines are still set in the same order: percent, infected, players, uninfected. The entries are created in the same sequence on the fresh scoreboard, and the scoreboard is still handed to the player afterwards. `Score` remains in use through the helper, so the imports do not change.

As an example, take an arena with 8 players, 3 of them infected, and a player at 40 percent. Today the sidebar shows Infected %: 40, Infected: 3, Players: 8, Uninfected: 8 - 3 = 5, with the 3 read back from the stored score. With the helper it shows exactly the same four values. The 5 now comes from the two locals. With 1 player and 0 infected, both versions show Players: 1, Infected: 0 and Uninfected: 1.

One subtle difference is that the player count is read once instead of twice per player. Both reads happen on the same server tick with no code between them that changes the player list, so the values should match. That is probably true of `Arena.getPlayerCount`, but it is worth keeping in mind. A test should pin down the four labels and values on one player's sidebar, including the percent read after a bump.

@@ -60,6 +60,15 @@
         // Constructing the clock already marks the arena RUNNING, before it is scheduled.
         Arena.setArenaState(arenaName, ArenaState.RUNNING);
 
+    }
+
+    /**
+     * Sets one sidebar line. Each line is a Score keyed by an offline-player entry named after
+     * its label.
+     */
+    private static void setSidebarLine(Objective objective, String label, int value) {
+        Score line = objective.getScore(Bukkit.getOfflinePlayer(label));
+        line.setScore(value);
     }
 
     public void run() {
@@ -130,30 +139,17 @@
                         && Infection.getInfectedPercent(playerName) < 100) {
                     Infection.addInfectionPercent(playerName, r.nextInt(5));
                 }
-                // Each sidebar line is a Score keyed by an offline-player entry named after its
-                // label.
-                Score infectedPercent =
-                        objective.getScore(Bukkit
-                                .getOfflinePlayer(ChatColor.RED + "Infected %: "));
-                infectedPercent.setScore(Infection.getInfectedPercent(playerName));
+                setSidebarLine(objective, ChatColor.RED + "Infected %: ",
+                        Infection.getInfectedPercent(playerName));
 
-                Score infectedPlayers =
-                        objective.getScore(Bukkit
-                                .getOfflinePlayer(ChatColor.RED + "Infected: "));
-                infectedPlayers.setScore(Infection.getInfected(arenaName).size());
-
-                Score totalPlayers =
-                        objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN
-                                + "Players: "));
-                totalPlayers.setScore(Arena.getPlayerCount(arenaName));
-
-                Score uninfectedPlayers =
-                        objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN
-                                + "Uninfected: "));
-                // The uninfected count is total players minus the infected count just stored; for
+                int infectedCount = Infection.getInfected(arenaName).size();
+                int playerCount = Arena.getPlayerCount(arenaName);
+                setSidebarLine(objective, ChatColor.RED + "Infected: ", infectedCount);
+                setSidebarLine(objective, ChatColor.GREEN + "Players: ", playerCount);
+                // The uninfected count is total players minus the infected count; for
                 // example, 8 players with 3 infected shows 5.
-                uninfectedPlayers.setScore(Arena.getPlayerCount(arenaName)
-                        - infectedPlayers.getScore());
+                setSidebarLine(objective, ChatColor.GREEN + "Uninfected: ",
+                        playerCount - infectedCount);
 
                 Player player = Bukkit.getPlayerExact(playerName);
                 player.setScoreboard(scoreboard);
